StartPageSnapHelper aligns the chosen view's start edge with the container's start, but the inherited PagerSnapHelper still chooses that view by its centre. When items are narrower than the list, a small drag jumps ahead to a later item, and a fling can skip an item or fail to go back.

Settling and flinging should both pick items by their start edge. A list scrolled to its very end should stay there, so that the last item remains fully visible. In that position findSnapView may return null if no item is aligned. Full-width pages should keep working as they do now.

The header comment states the present contract: the class changes how far PagerSnapHelper scrolls once it has chosen a target view. calculateDistanceToFinalSnap measures from start edge to start edge, but the choice of the target is inherited, and PagerSnapHelper makes that choice by comparing centres. The two halves only agree when a child fills the container, because then the child nearest the centre is also the child nearest the start.

With narrower children they disagree. Take a horizontal container 900 px wide, without padding, holding 300 px items, and let the user drag so that items 0, 1 and 2 start at -20, 280 and 580. Their centres are at 130, 430 and 730, so the inherited choice is item 1, the nearest to 450. The distance is then 280 px forwards, although item 0 is only 20 px out of place. Even with item 0 perfectly aligned, item 1 still sits in the middle, so settling probably triggers another snap each time the list comes to rest. Comparing start edges gives absolute distances of 20, 280 and 580, so item 0 wins and the list moves back by 20 px.

Flings have the same fault, since PagerSnapHelper takes the nearest child on the fling's side of the centre. In the position above, a forward fling targets item 2, whose centre is the first one past 450, and item 1 is skipped. If instead items 2, 3 and 4 start at -280, 20 and 320, a backward fling targets item 3, whose centre at 170 is the last one before 450, so the list never reaches item 2. Measured from the start edge, the forward fling picks item 1 and the backward fling picks item 2.

So I override both findSnapView and findTargetSnapPosition. Changing only calculateDistanceToFinalSnap cannot work, because by then the wrong view has already been chosen, and that method must report the true distance for whatever target it receives. Fixing only findSnapView would leave flings skipping items. Both overrides reuse distanceToStart, so the choice and the final distance follow one definition of alignment. They also share one search, findClosestChild, which keeps the child with the smallest non-negative distance. findSnapView passes it the absolute distance, while the fling passes the signed distance, negated when going backwards, so children on the wrong side are ignored.

The end of the list needs separate care, because the last item often cannot reach the start edge. With ten items of 350 px in the same container, the fully scrolled list has items 7, 8 and 9 starting at -150, 200 and 550. The nearest start is item 7, and snapping to it would scroll back 150 px and push the end of item 9 to 1050, so the last item could never rest fully visible. In that state findSnapView returns null, which SnapHelper takes to mean that there is nothing to snap to. I only do this when the nearest child is misaligned. A full-width last page at distance 0 is still returned, which matters to any code that asks findSnapView for the current page.

Finding out whether the list is at its end depends on the layout direction. In a reversed layout the item at the far edge is position 0 and not itemCount - 1. isScrolledToEnd therefore asks the layout manager for its scroll vector towards the last position and treats a negative component as reversed. It then compares that item's decorated end with endAfterPadding. I prefer this to the view's own canScrollHorizontally, which relies on scrollbar estimates that can be wrong when item sizes vary.

A fling may also find no child starting on its side, for instance when one item is wider than the container and its neighbour is not attached yet. In that case I hand over to the superclass, which can work out an adjacent position, so such lists get the same target as today. A child exactly at distance 0 counts for both directions, in line with how PagerSnapHelper treats a child exactly at the centre.

Full-width pages should not change. With pages starting at -400 and 500, the centres are 400 and 500 px away from the container's centre, and the starts are 400 and 500 px away from its start, so both rules choose the first page. The header comment does have to change, since the class now decides the target as well as the distance.

Tests should pin down the 300 px case after a 20 px drag, one fling in each direction from the positions above, the 350 px list resting at its end in normal and reversed layouts, and findSnapView returning a full-width last page. A vertical list deserves at least one of these cases too, because getScrollHelper picks the axis.

@@ -1,6 +1,7 @@
 /*
- * Changes how far PagerSnapHelper scrolls once it has chosen a target view. The target's start
- * edge is aligned with the container's start after padding, instead of its centre with the centre.
+ * Makes PagerSnapHelper work from the start edge. Both the choice of the target view and the
+ * distance to it compare a child's start with the container's start after padding, instead of
+ * their centres. A list scrolled to its end rests there, even if no child is aligned.
  * Horizontal and vertical OrientationHelpers are created lazily and kept between calls. Each one
  * is rebuilt when a different layout manager is passed in.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  *  顾名思义，支持左对齐的SnapHelper
@@ -32,6 +34,23 @@
         return childStart - containerStart
     }
 
+    /** Returns the attached child with the smallest non-negative distance, or null without one. */
+    private inline fun findClosestChild(
+        layoutManager: RecyclerView.LayoutManager, distanceOf: (View) -> Int
+    ): View? {
+        var closestChild: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = distanceOf(child)
+            if (distance in 0 until closestDistance) {
+                closestDistance = distance
+                closestChild = child
+            }
+        }
+        return closestChild
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (mHorizontalHelper == null) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
@@ -49,6 +68,24 @@
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return mVerticalHelper!!
+    }
+
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? = when {
+        layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+        layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+        else -> null
+    }
+
+    /** In a reversed layout the item at the far edge is position 0, not the last position. */
+    private fun isScrolledToEnd(
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
+    ): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        val vector = (layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)
+            ?.computeScrollVectorForPosition(lastPosition)
+        val reversed = vector != null && (vector.x < 0 || vector.y < 0)
+        val endChild = layoutManager.findViewByPosition(if (reversed) 0 else lastPosition)
+        return endChild != null && helper.getDecoratedEnd(endChild) <= helper.endAfterPadding
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -73,4 +110,26 @@
         }
         return out
     }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = getScrollHelper(layoutManager) ?: return null
+        val closest = findClosestChild(layoutManager) {
+            abs(distanceToStart(layoutManager, it, helper))
+        } ?: return null
+        // Snapping back from the end of the list would cut off the last item.
+        val misaligned = distanceToStart(layoutManager, closest, helper) != 0
+        return if (misaligned && isScrolledToEnd(layoutManager, helper)) null else closest
+    }
+
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
+    ): Int {
+        val helper = getScrollHelper(layoutManager) ?: return RecyclerView.NO_POSITION
+        val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        val target = findClosestChild(layoutManager) {
+            val distance = distanceToStart(layoutManager, it, helper)
+            if (forward) distance else -distance
+        } ?: return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        return layoutManager.getPosition(target)
+    }
 }
